The launcher run only ever shows a screen as it stands right after opening. Anything one tap away, such as another tab or the page behind a button, never reaches the printed view tree or the screenshot. Let the developer pass -Dlaunch.click with a comma-separated list of view ids or texts, clicked in that order before the output is made. If a click opens another screen of the app, go on from there and show that one. A name that can't be found or clicked should fail the run clearly. Without the option, the output stays as it is.

Today launch resolves an intent, builds the activity, idles the main looper once and goes straight to decorView for the tree and the bitmap. Nothing happens between settling and drawing, so the only state I can ever look at is the initial one. The launch.activity property helps a little, since it picks a different class, but it builds a bare Intent with only a class name. A screen that expects extras from the one before it probably does not come up usefully that way, and a tab that is not selected at start cannot be reached at all.

Clicking is the natural way to get further. I could instead accept extras on the command line, but that makes the developer know each screen's keys and types, and it still leaves tabs out of reach. A click runs the app's own listener, and that listener builds the right intent itself. The tree that is printed already gives both the id name and the text of each view, so those are the names a developer has in hand when writing the next command. I accept either one, and compare text after trimming it.

Text is often on a label that is not itself clickable, with the listener on a row or a tab around it. So after finding the match I walk up through the parents to the nearest clickable view and click that. A real tap does nothing on a disabled view, whereas performClick runs the listener regardless, so I check isEnabled first and fail. A missing name and a name with nothing clickable around it fail as well, each with its own message. A quiet skip would leave a screenshot that looks valid but shows the wrong state.

The search has to follow the same rule as dump and ignore any view that is not VISIBLE along with its children; otherwise a button in a hidden tab page could be clicked. It returns the first match in the order dump prints. If a title and a tab share the same text, the earlier one wins, and the id is the better name there. For the id I move the guarded getResourceEntryName lookup into one helper that returns null when there is no name, and dump adds its " #" prefix around it. A view with the id name login still prints as #login, and one with no resolvable name still prints nothing.

The test runtime records a startActivity call but does not open the target, so a click on a button leading elsewhere would leave me drawing the old screen. After each click I idle the looper and take the started intent. If it resolves to this package I build that activity from it, extras included, and the next name is searched there. Intents already recorded before the click are drained first, because a screen that starts something during its own creation would otherwise be mistaken for the result of the click.

An intent that resolves to another package, or to nothing, cannot be built here. In that case I print it and stay on the current activity, which is also what the developer wants to know. Resolving through the package manager covers explicit and implicit intents alike, and I set the resolved component on the intent because the building code reads the class name from it. That building code moves into a function of its own so that the first screen and every later one come up identically, with the same "launching" line.

With the property unset, splitting the empty string gives one empty entry, the filter drops it, and the fold returns the first activity unchanged. So a plain run prints and draws what it does now. With launch.click set to "mine, login," the present code ignores the value entirely and shows the opening screen. The new code gets exactly two names, mine and login; it clicks mine, then looks for login on whatever screen is then in front, and the tree and bitmap come from the last one.

Some things stay out. Names containing a comma cannot be given as text, so such a view needs its id. A row of a classic list view reports its click through the list, and the walk up would probably stop at the list itself; the "clicked" line prints the class that was hit, so this can be spotted. A dialog has its own window, so it would not appear in the activity's decor view.

This is a tool and not a test, so it gets no assertions of its own. What should be checked by hand is a plain run against one with a tab name, one with a button that opens a second screen, and one with a misspelt name, which must fail and name the activity it searched. The header comment needs the option too, both in the description of what the run does and in the command line.

@@ -27,13 +27,17 @@
 
 /**
  * Not a test: starts the app the way a launcher would (the manifest's MAIN/LAUNCHER activity, or
- * -Dlaunch.activity=...), lets the main looper settle, prints the view tree and writes a screenshot
+ * -Dlaunch.activity=...), lets the main looper settle, makes the clicks that -Dlaunch.click asks
+ * for, prints the view tree and writes a screenshot
  * to target/launch.png (graphicsMode=NATIVE comes from robolectric.properties). The stand-in server
  * (stubs/server) runs first, so the app loads its remote settings from it, and WeChat is installed
  * (stubs/wechat), as on a device that has it, so that sign-in goes through. TabHost runs as Android's
  * own (RealTabHost, RealTabSpec), so the main screen's tabs sit in its tab bar. Not matched by
  * surefire's *Test pattern, so `mvn test` skips it; run it with
  *   mvn -q test -Dtest=Launcher   [-Dlaunch.activity=com.welsalia.jbh.module.main.MainActivity]
+ *                                 [-Dlaunch.click=<id or text>,<id or text>,...]
+ * The clicks go in order to the first visible view with that id or text, as the view tree prints
+ * them. If a click opens another activity of the app, the run goes on in that one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RealTabHost::class, RealTabSpec::class])
@@ -58,11 +62,8 @@
         val intent = System.getProperty("launch.activity")?.let { Intent().setClassName(app, it) }
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no MAIN/LAUNCHER activity in the manifest; pass -Dlaunch.activity=<class>")
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        println("launching ${cls.name} in ${app.javaClass.name}")
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val targets = System.getProperty("launch.click").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val activity = targets.fold(show(intent)) { shown, target -> click(shown, target) }
 
         val decor = activity.window.decorView
         dump(decor, "")
@@ -74,9 +75,50 @@
         println("screenshot: ${out.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
 
+    private fun show(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+        println("launching ${cls.name} in ${RuntimeEnvironment.getApplication().javaClass.name}")
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    // clicks the target, or the nearest clickable view around it, and returns the activity then in front
+    private fun click(activity: Activity, target: String): Activity {
+        val match = find(activity.window.decorView, target)
+            ?: error("launch.click: nothing visible in ${activity.javaClass.name} has the id or text \"$target\"")
+        val view = generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("launch.click: \"$target\" is not clickable, nor is anything around it")
+        check(view.isEnabled) { "launch.click: \"$target\" is disabled" }
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) Unit // forget what was started before this click
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        println("clicked \"$target\" (${view.javaClass.simpleName})")
+        val next = shadow.nextStartedActivity ?: return activity
+        val component = next.resolveActivity(activity.packageManager)
+        if (component?.packageName != activity.packageName) {
+            println("\"$target\" starts something outside the app: $next")
+            return activity
+        }
+        return show(next.setComponent(component))
+    }
+
+    private fun idName(v: View): String? =
+        if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+
+    // the first match in the order that dump prints
+    private fun find(v: View, target: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (idName(v) == target || (v as? TextView)?.text?.toString()?.trim() == target) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), target)?.let { return it }
+        return null
+    }
+
     private fun dump(v: View, indent: String) {
         if (v.visibility != View.VISIBLE) return
-        val id = if (v.id > 0) runCatching { " #" + v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
+        val id = idName(v)?.let { " #$it" } ?: ""
         val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
         println("$indent${v.javaClass.simpleName}$id [${v.left},${v.top} ${v.width}x${v.height}]$text")
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), "$indent  ")
